The floating viewer button can be dragged anywhere, including past the screen edges. It then stays half hidden or out of reach, and the stored window position no longer matches what is drawn. After a rotation it can end up off screen. Each show() also throws away where the user put it and jumps back to the top-left margin.

The button should always stay fully on screen while dragging. When a drag ends it should settle against the nearer side. Its last place should be kept for the next show(), and it should be pulled back on screen when the display size changes. A plain tap must still open the menu as it does now.

The drag handling today works purely in offsets. On press, the touch listener records the window origin from wmLayoutParams and the finger's raw position. Every move sets wmLayoutParams.x and y to the start origin plus the raw finger travel. Once either axis differs from the start by more than DEFAULT_SAFE_CLICK_VALUE (10), it posts an updateViewLayout and marks the gesture as a move. Nothing limits the values. If the finger carries the button past the left edge, x goes negative. If it carries it past the right or bottom edge, the origin can exceed the display size minus the button size. Either way part or all of the button leaves the screen, and in a floating overlay that is the only way back into the viewer popup.

There is a second problem with the unbounded values. Depending on how the system treats an out-of-range origin, the drawn window and wmLayoutParams can disagree. The next press then captures a stored origin such as x = -150, so the finger has to travel 150 px before the button visibly follows. Keeping the origin in range removes that mismatch at the source.

show() makes the experience worse in a different way. It unconditionally writes the default margin dimension into both x and y before posting the delayed add. Wherever the user carefully placed the button, the next hide/show cycle puts it back in the top-left corner. Nothing reacts to a rotation either. A button parked near the bottom-right in portrait keeps its portrait coordinates in landscape, where the height is much smaller, so it can end up below the visible area.

The goal is the usual behaviour of a floating chat-head-style button. The whole button stays on screen during the drag. On release it slides to the nearer side. The final place is remembered for the next show(). It is re-settled when the configuration changes. All of this rests on what the view already owns: wmLayoutParams, the windowManager stored by show(), the default margin dimension and its own measured size.

For the bounds I clamp the origin between 0 and the display size minus the view's own width or height, flooring the maximum at 0. The display size comes from the resources' display metrics, which are already reachable through getResources() in this class, so nothing new is needed to get them.

The tap detection needs care. If I clamped first and then compared against the start origin, a button already touching the left edge could never move further left. A drag pushing straight against that edge would then look like a tap and open the menu. So I compute the unclamped new origin and run the 10-pixel test on that, exactly as the test behaves today, and only clamp what goes into wmLayoutParams. While I am here, the test also accepts isMove already being true. Today, once a drag has started, bringing the finger back within 10 px of the start still rewrites wmLayoutParams but posts no layout update, so the window freezes while the stored position moves. With the extra condition the window keeps following the finger for the rest of the gesture. The existing comment that isMove stays true until the next press remains accurate.

The two sample values from the existing comment show the difference. Press at raw (100, 200) with the window at (30, 40), then move to (125, 205). The unclamped origin is (55, 45), the travel of 25 exceeds 10, and on any normal screen the clamp leaves (55, 45), so the outcome matches today. Now take a 1080-pixel-wide display with a 200-pixel-wide button, and a move that gives an unclamped x of -150. Today the origin becomes -150. With the change the origin becomes 0, the move still counts as a drag, and the button sits flush with the left edge.

Settling happens on ACTION_UP when isMove is set, and also on ACTION_CANCEL when isMove is set. ACTION_CANCEL currently falls into the default branch, which would leave a cancelled drag wherever the finger last was. The side is chosen by the button's horizontal centre against half the display width. With the sizes above, a release at x = 300 puts the centre at 400, which is left of 540, so the target is the margin dimension. A release at x = 700 puts the centre at 800, so the target is 880 minus the margin. The target is clamped again in case the screen is too narrow for two margins. The slide itself is a short ValueAnimator over x with a decelerate interpolator, and every frame calls the same updateViewLayout wrapped in the existing try/catch that only logs. I move that call into one private helper so the drag and the animation share it.

The ACTION_UP return value stays isMove, so after a drag the release is still consumed and after a tap the click listener still fires. A tap never snaps, which means tapping an unmoved button leaves it exactly where it is.

The remembered place is written when a snap starts, taking the snap's end x and the clamped y, not on every move. That way the value describes a resting position, never a mid-gesture one. show() restores it when present and otherwise keeps using the default margin for both axes, so a button that has never been dragged opens where it does today. The restored values are clamped against the current display in case the size changed while hidden. A saved position only exists after a snap, and a snap needs the view to have been attached and laid out, so getWidth() and getHeight() hold the button's last measured size at that point rather than 0. If the manager probably builds one menu view for the life of the service, the memory lasts that long. If it rebuilds the view, each new instance starts from the margin again, which is no worse than today.

The animation must not outlive the window or fight a new gesture. A new press cancels it before capturing wmLayoutParams, so the drag starts from the currently drawn, partly animated x. hide() cancels it before the pending-add cancellation and the removals. show() cancels it before writing the restored position, so a stale animation cannot overwrite that position once the window is added again. Because the saved x was recorded as the animation's end value, cancelling mid-slide loses nothing.

For rotation I override onConfigurationChanged and post a snap to mHandler, guarded on getParent() being non-null, which is the same attached check hide() already uses for the celebration window. Posting lets the display metrics and the measured size settle first. Running the normal snap clamps the vertical position into the new height, re-picks the side for the new width and stores the result as the remembered place. A never-dragged button at the top-left margin has its centre in the left half, so it snaps to the left margin and effectively stays put.

Callers see a few differences. show() no longer always resets to the top-left margin once the user has dragged. The button can no longer be dragged off screen, and it glides to a side after a drag. The constructor, show(), hide(), getWmLayoutParams() and the click wiring keep their signatures, so the manager's calls compile and behave the same for taps. The class header comment and the ACTION_UP, ACTION_MOVE and show() comments need rewording so they describe the clamping, the snapping and the restored position. The new imports are ValueAnimator, Configuration and DecelerateInterpolator, all from the platform.

A test should pin down several things. A tap under 10 px neither moves nor snaps the window and still produces a click. A drag whose unclamped x is negative yields x = 0 and counts as a drag. A release whose centre is left of the middle targets the margin and one right of it targets the width minus the button width minus the margin. hide() followed by show() after a drag restores the stored position instead of the margin, and a fresh view still starts at the margin.

@@ -5,13 +5,17 @@
  * handler passed in at construction; hide() cancels an add still pending and removes whatever is
  * attached. Most update methods post their view changes to that same handler rather than touching
  * views directly. The touch listener moves the window by rewriting wmLayoutParams and calling
- * updateViewLayout, and consumes the release only after a drag so a plain tap still reaches the
- * click listener. Other methods switch the progress, recording and live-count views inside the
- * button.
+ * updateViewLayout, keeps the whole button on screen while dragging, slides it to the nearer
+ * side when a drag ends, and consumes the release only after a drag so a plain tap still reaches
+ * the click listener. The place a drag ends is remembered and reused by the next show(), and the
+ * button is pulled back on screen when the display size changes. Other methods switch the
+ * progress, recording and live-count views inside the button.
  */
 package com.lanrivio.streetgamer.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -24,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -93,6 +98,24 @@
     private Runnable mShowRunnable;
 
     /**
+     * Length of the slide to the nearer side after a drag, in milliseconds.
+     */
+    private static final long SNAP_ANIMATION_DURATION = 200L;
+
+    /**
+     * Where the button last came to rest after a drag; show() restores it instead of the default
+     * margin. Both stay at -1 until the first drag ends.
+     */
+    private int savedWmX = -1;
+    private int savedWmY = -1;
+
+    /**
+     * Slides the window to the nearer side after a drag; cancelled by a new press, by show() and
+     * by hide().
+     */
+    private ValueAnimator mSnapAnimator;
+
+    /**
      * AOT 메뉴 아이콘 터치(드래그) 리스너
      */
     private OnTouchListener menuBtnTouchListener = new OnTouchListener() {
@@ -111,6 +134,9 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
                     isMove = false;
+                    // A slide still running from the previous drag stops here, so the new drag
+                    // starts from the position that is actually drawn.
+                    cancelSnapAnimation();
                     // The window origin and the finger's raw position are captured on press, and
                     // each move computes the new origin as an offset from both.
                     initWmX = wmLayoutParams.x;
@@ -120,32 +146,41 @@
                     break;
                 }
                 case MotionEvent.ACTION_UP: {
-                    // Returning true after a drag consumes the release, so the view's own touch
-                    // handling never performs a click; after a tap this returns false and the
-                    // click listener fires.
+                    // After a drag the button slides to the nearer side and that place is kept
+                    // for the next show(). Returning true after a drag consumes the release, so
+                    // the view's own touch handling never performs a click; after a tap this
+                    // returns false and the click listener fires.
+                    if (isMove) {
+                        snapToNearestEdge();
+                    }
                     return isMove;
+                }
+                case MotionEvent.ACTION_CANCEL: {
+                    // A cancelled drag is settled the same way as a released one; a cancelled tap
+                    // leaves the window where it is.
+                    if (isMove) {
+                        snapToNearestEdge();
+                    }
+                    break;
                 }
                 case MotionEvent.ACTION_MOVE: {
                     // Example: pressed at raw (100, 200) with the window at (30, 40), a move to
                     // (125, 205) gives x = 55 and y = 45; |30 - 55| = 25 exceeds 10, so the layout
-                    // is updated and isMove becomes true.
-                    wmLayoutParams.x = (int) (initWmX + (event.getRawX() - initTouchX));
-                    wmLayoutParams.y = (int) (initWmY + (event.getRawY() - initTouchY));
+                    // is updated and isMove becomes true. The threshold is measured on the
+                    // unclamped position, so pushing against a screen edge still counts as a drag.
+                    int newX = (int) (initWmX + (event.getRawX() - initTouchX));
+                    int newY = (int) (initWmY + (event.getRawY() - initTouchY));
                     // down순간과 move가 움직인 X, Y의 위치값이 10이상 차이가 나면 클릭이 아닌것으로 간주
-                    if (Math.abs(initWmX - wmLayoutParams.x) > DEFAULT_SAFE_CLICK_VALUE || Math.abs(initWmY - wmLayoutParams.y) > DEFAULT_SAFE_CLICK_VALUE) {
+                    if (isMove || Math.abs(initWmX - newX) > DEFAULT_SAFE_CLICK_VALUE || Math.abs(initWmY - newY) > DEFAULT_SAFE_CLICK_VALUE) {
+                        // The origin is kept between 0 and the screen size minus the button size,
+                        // so no part of the button can be dragged off screen.
+                        wmLayoutParams.x = clamp(newX, 0, getMaxWmX());
+                        wmLayoutParams.y = clamp(newY, 0, getMaxWmY());
                         // 변경된 위치값으로 화면 갱신
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                try {
-                                    if (null != windowManager) {
-                                        // updateViewLayout throws when the view is not attached,
-                                        // for example after hide(); the catch only logs it.
-                                        windowManager.updateViewLayout(ViewerAotMenuView.this, wmLayoutParams);
-                                    }
-                                } catch (Exception ex) {
-                                    LogUtils.d(TAG, ex.toString());
-                                }
+                                updateWindowLayout();
                             }
                         });
                         // Once set, this stays true until the next press, even if the finger
@@ -268,10 +303,20 @@
         // Gravity 좌측 상단
         wmLayoutParams.gravity = Gravity.TOP | Gravity.LEFT;
 
-        // The same margin dimension is used for both axes, measured from the top-left corner that
+        // A slide left over from before a hide() must not overwrite the position set below.
+        cancelSnapAnimation();
+
+        // A place left by an earlier drag is restored, pulled back inside the current screen in
+        // case the display size changed while the button was hidden. Until the first drag ends,
+        // the same margin dimension is used for both axes, measured from the top-left corner that
         // the gravity selects.
-        wmLayoutParams.y = getContext().getResources().getDimensionPixelOffset(R.dimen.aot_menu_default_margin);
-        wmLayoutParams.x = getContext().getResources().getDimensionPixelOffset(R.dimen.aot_menu_default_margin);
+        if (hasSavedPosition()) {
+            wmLayoutParams.x = clamp(savedWmX, 0, getMaxWmX());
+            wmLayoutParams.y = clamp(savedWmY, 0, getMaxWmY());
+        } else {
+            wmLayoutParams.y = getContext().getResources().getDimensionPixelOffset(R.dimen.aot_menu_default_margin);
+            wmLayoutParams.x = getContext().getResources().getDimensionPixelOffset(R.dimen.aot_menu_default_margin);
+        }
 
         // Both windows are added after 500ms. A hide() called before then cancels the pending add.
         mHandler.postDelayed(mShowRunnable = new Runnable() {
@@ -307,6 +352,8 @@
     public void hide() {
         // Cancels only an add that has not run yet; if it has already run, this has no effect and
         // the removals below do the work.
+        // A slide still running would keep updating a window that is about to go away.
+        cancelSnapAnimation();
         if (null != mShowRunnable) {
             mHandler.removeCallbacks(mShowRunnable);
         }
@@ -322,6 +369,105 @@
             }
         } catch (Exception ex) {
             LogUtils.d(TAG, ex.toString());
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Posted so the display metrics and the button size reflect the new configuration when
+        // the position is checked; nothing happens if the button was removed in the meantime.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (null != getParent()) {
+                    snapToNearestEdge();
+                }
+            }
+        });
+    }
+
+    private boolean hasSavedPosition() {
+        return savedWmX >= 0 && savedWmY >= 0;
+    }
+
+    /**
+     * Largest x the window origin may take so the whole button stays on screen.
+     */
+    private int getMaxWmX() {
+        int max = getResources().getDisplayMetrics().widthPixels - getWidth();
+        return max > 0 ? max : 0;
+    }
+
+    /**
+     * Largest y the window origin may take so the whole button stays on screen.
+     */
+    private int getMaxWmY() {
+        int max = getResources().getDisplayMetrics().heightPixels - getHeight();
+        return max > 0 ? max : 0;
+    }
+
+    private int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Applies wmLayoutParams to the attached window.
+     */
+    private void updateWindowLayout() {
+        try {
+            if (null != windowManager) {
+                // updateViewLayout throws when the view is not attached, for example after
+                // hide(); the catch only logs it.
+                windowManager.updateViewLayout(ViewerAotMenuView.this, wmLayoutParams);
+            }
+        } catch (Exception ex) {
+            LogUtils.d(TAG, ex.toString());
+        }
+    }
+
+    /**
+     * Keeps the button inside the screen and slides it horizontally to the default margin of the
+     * side its center is nearer to. The resting place is stored for the next show() before the
+     * slide starts, so cancelling the slide loses nothing.
+     */
+    private void snapToNearestEdge() {
+        cancelSnapAnimation();
+        final int maxX = getMaxWmX();
+        wmLayoutParams.x = clamp(wmLayoutParams.x, 0, maxX);
+        wmLayoutParams.y = clamp(wmLayoutParams.y, 0, getMaxWmY());
+
+        final int margin = getResources().getDimensionPixelOffset(R.dimen.aot_menu_default_margin);
+        final int startX = wmLayoutParams.x;
+        final int centerX = startX + getWidth() / 2;
+        final int targetX = centerX < getResources().getDisplayMetrics().widthPixels / 2 ? margin : maxX - margin;
+        final int endX = clamp(targetX, 0, maxX);
+
+        savedWmX = endX;
+        savedWmY = wmLayoutParams.y;
+
+        if (startX == endX) {
+            updateWindowLayout();
+            return;
+        }
+
+        mSnapAnimator = ValueAnimator.ofInt(startX, endX);
+        mSnapAnimator.setDuration(SNAP_ANIMATION_DURATION);
+        mSnapAnimator.setInterpolator(new DecelerateInterpolator());
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                wmLayoutParams.x = (Integer) animation.getAnimatedValue();
+                updateWindowLayout();
+            }
+        });
+        mSnapAnimator.start();
+    }
+
+    private void cancelSnapAnimation() {
+        if (null != mSnapAnimator) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
         }
     }
 
